The built-in Kerberos client can only be given one krb5.conf path. An application that wants a per-user file when there is one and the machine-wide file otherwise has to test for existence itself, and that choice is then fixed for the life of the settings. Let callers give several paths in order of preference. Each logon should use the first that exists at that moment, with the usual reload on change. A file that exists but cannot be read must fail, not be skipped. The reported path, description and error text should make sense for several files. Single-path behaviour and messages stay as they are.

The built-in client takes its configuration from exactly one place on disk. The `file` factory trims one string, makes it absolute and stores it as a single `Path`, and everything after that works on this one field. If the path is not a regular file when `config()` runs, the result is an `IOException`, and there is no way to say where else to look.

That is awkward for a very common arrangement, where a user or service may have its own krb5.conf and the machine-wide one serves otherwise. A caller can check for the file before calling `file`, but that decision is taken once. `config()` itself is built for a changing disk: it checks existence on every call and rereads when the modification time or size differs. A choice made outside and frozen at construction defeats that for long-running programs.

So the choice belongs where the existence check already is. I want the settings to hold an ordered list of absolute paths and `config()` to pick the first regular file on each call. The single-path case then becomes a list of one and goes through the same code, which avoids two parallel branches for loading and caching.

I add a separate factory, `firstOf(String... paths)`, and leave the signature of `file` alone. `SmbProperties` and `SmbCli` each pass `file` a single string, and they must keep getting exactly what they get now. Splitting that string on a separator would be tempting, but it would change the meaning of a path that happens to contain the separator character, and a colon is ordinary in a Windows path. Separate arguments leave nothing to guess.

Merging all the files into one configuration is the other possible reading of several paths. I decide against it. It would need rules for which realm or setting wins, and those belong to `Krb5Config`, if anywhere. Picking one whole file is easy to explain and needs only the `Krb5Config.load(file)` call that `config()` already makes.

The validation in `file` moves into a small private helper, `absolute`, so that both factories reject null, empty and whitespace-only paths with the same message, "a krb5.conf path is required". An empty argument list gets its own `IllegalArgumentException`, since there is nothing to choose from. I am strict about a blank entry among several: silently dropping it would hide a variable that was never filled in. The paths are copied into a new list, so a caller who later alters the array does not affect the settings.

The cache needs the most care. Today the condition is `loaded == null || m != loadedAt || s != loadedSize`, which is enough when only one file can ever be involved. With several candidates it is not, because two different files can have the same size and the same modification time, for instance after a deployment that stamps everything alike. I therefore remember which file the cached config came from, in `loadedFrom`, and reload when the chosen path differs as well.

Take `/home/svc/krb5.conf` and `/etc/krb5.conf` as an example, both 412 bytes with modification time 1700000000000. Today a caller can only pass one of them. With `file("/home/svc/krb5.conf")` and that file missing, `config()` throws "the krb5.conf /home/svc/krb5.conf does not exist or is not a file", even though the other is there. With `firstOf` given both, the same situation loads `/etc/krb5.conf`. If the home file then appears, the next call picks it; its size and time match the cached values, but the path does not equal `loadedFrom`, so it is loaded instead of the stale config being returned.

The reverse direction works the same way. If the preferred file is deleted after a successful load, the next call moves on to the next existing one. If none is left, it throws and does not hand out the cached config, which keeps the promise the present comment makes for a single file. For several files the message reads "none of the krb5.conf files [/home/svc/krb5.conf, /etc/krb5.conf] exists as a file". For a list of one I keep the current wording to the letter.

Existence is the only test for choosing. If the first existing file is unreadable or malformed, the load fails and the exception goes to the caller, although a later candidate might be fine. Falling through would mean that a typo in the preferred file quietly switches the logon to another configuration, which is far harder to diagnose than an error. The stamps, `loadedFrom` among them, are still assigned only after `load` returns, so a failed load is tried again at the next call. A file that vanishes between the check and the reading of its size also ends in an `IOException`, as it can now, and the next call chooses afresh.

`path()` needs a definition for several files. It returns the first that exists at the time of the call, which is the one a logon would use, and the first one given when none exists, so it does not become null for settings that do have files. With a single file, both branches yield the same string as today. It still returns null when there are no files at all, as it does now for a null `file`.

`describe()` is meant for diagnostics, so for several files I have it name all the candidates in order: "the built-in Kerberos client with the first that exists of the files [/home/svc/krb5.conf, /etc/krb5.conf]". That shows what was configured without the text depending on the disk, and anyone who wants the current choice can ask `path()`. The single-file text remains "the built-in Kerberos client with file " followed by the path, and a supplied config is still described by `fixed.source()`.

`Krb5Authenticator` obtains its configuration through `settings.config()`, so it should pick up the new behaviour with nothing to change there, though I still have to check that it does not hold on to the result for longer than a logon. `config()` stays synchronized, and choosing the file happens inside it, so the cached config and its stamps always change together. The comments that speak of one file, including the one on when a reload happens, have to be brought into line.

Tests should pin down the order of preference, the fall to the second file when the first is missing, and the switch back when the first appears. One case has to give both files equal size and modification time and check that the switch is noticed, because that is what `loadedFrom` exists for. Others should cover a broken preferred file that fails with a good second file present, the message when none exists, blank and empty arguments, and `path()` with and without existing files. The single-path messages and description deserve exact string comparisons, since they must not move.

@@ -4,20 +4,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Which Kerberos the SMB Kerberos logon uses: the JVM's own (JDK GSS-API with its
  * {@code krb5.conf}), or the built-in Kerberos client with its own {@link Krb5Config}, either
- * read from a {@code krb5.conf} file the caller gives or supplied already parsed.
+ * read from a {@code krb5.conf} file the caller gives (or from the first that exists of
+ * several) or supplied already parsed.
  */
 final public class Krb5Settings {
     private final boolean builtIn;
 
-    private final Path file;
+    /**
+     * The {@code krb5.conf} files the caller gave, absolute and in order of preference; null
+     * when no file was given.
+     */
+    private final List<Path> files;
 
     /**
      * A pre-parsed {@link Krb5Config}, when the caller supplied one instead of a path; takes
-     * precedence over {@link #file} and is never reloaded.
+     * precedence over {@link #files} and is never reloaded.
      */
     private final Krb5Config fixed;
 
@@ -34,9 +42,15 @@
      */
     private long loadedSize = -1;
 
-    private Krb5Settings(boolean builtIn, Path file, Krb5Config fixed) {
+    /**
+     * The file the cached config came from. Two of several files can share a modification time
+     * and a size, so those alone do not tell which one was loaded.
+     */
+    private Path loadedFrom;
+
+    private Krb5Settings(boolean builtIn, List<Path> files, Krb5Config fixed) {
         this.builtIn = builtIn;
-        this.file = file;
+        this.files = files;
         this.fixed = fixed;
     }
 
@@ -56,13 +70,36 @@
      * @return the settings
      */
     public static Krb5Settings file(String path) {
+        return new Krb5Settings(true, Collections.singletonList(absolute(path)), null);
+    }
+
+    /**
+     * The built-in Kerberos client, with the first that exists of the {@code krb5.conf} files
+     * given. The choice is made again for each logon, so a preferred file that appears later is
+     * then used. A file that exists but cannot be read is an error; it is not passed over.
+     *
+     * @param paths the paths of the {@code krb5.conf} files, the preferred one first
+     * @return the settings
+     */
+    public static Krb5Settings firstOf(String... paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("at least one krb5.conf path is required");
+        }
+        List<Path> files = new ArrayList<Path>(paths.length);
+        for (String path : paths) {
+            files.add(absolute(path));
+        }
+        return new Krb5Settings(true, Collections.unmodifiableList(files), null);
+    }
+
+    private static Path absolute(String path) {
         if (path == null || path.trim().isEmpty()) {
             throw new IllegalArgumentException("a krb5.conf path is required");
         }
-        // The path is trimmed and made absolute once, here, so a relative path is resolved against
-        // the working directory at this call. Null, empty and whitespace-only paths are rejected
-        // above.
-        return new Krb5Settings(true, Paths.get(path.trim()).toAbsolutePath(), null);
+        // The path is trimmed and made absolute once, when the settings are made, so a relative
+        // path is resolved against the working directory at that time. Null, empty and
+        // whitespace-only paths are rejected above.
+        return Paths.get(path.trim()).toAbsolutePath();
     }
 
     /**
@@ -89,20 +126,26 @@
     }
 
     /**
-     * The path of the {@code krb5.conf} file given, when there is one.
+     * The path of the {@code krb5.conf} file given, when there is one. Of several files given,
+     * it is the first that exists at this call, or the first given when none does.
      *
      * @return the path, or null
      */
     public String path() {
-        return file == null ? null : file.toString();
+        if (files == null) {
+            return null;
+        }
+        Path current = current();
+        return (current == null ? files.get(0) : current).toString();
     }
 
     /**
      * The {@link Krb5Config} used by a logon, read from the file when this was made by path.
-     * The file is read again when its modification time or size changes.
+     * The file is read again when its modification time or size changes. Of several files given,
+     * the first that exists at this call is used.
      *
      * @return the configuration
-     * @throws IOException   when the file does not exist or cannot be read
+     * @throws IOException   when no file given exists, or the one used cannot be read
      */
     public synchronized Krb5Config config() throws IOException {
         // The JVM setting has no configuration object to return. This is a misuse of the settings,
@@ -111,28 +154,43 @@
             throw new IllegalStateException(
                     "the JVM's Kerberos has no Krb5Config of this library's");
         }
-        // This must come before the file checks, because file is null when a config was supplied.
+        // This must come before the file checks, because files is null when a config was supplied.
         if (fixed != null) {
             return fixed;
         }
-        // This runs on every call, so a file that was deleted after a successful load fails here
-        // instead of returning the cached config.
-        if (!Files.isRegularFile(file)) {
-            throw new IOException("the krb5.conf " + file
-                    + " does not exist or is not a file");
+        // This runs on every call, so a file that was deleted after a successful load is passed
+        // over. When no other is left, this fails instead of returning the cached config.
+        Path file = current();
+        if (file == null) {
+            throw new IOException(files.size() == 1
+                    ? "the krb5.conf " + files.get(0) + " does not exist or is not a file"
+                    : "none of the krb5.conf files " + files + " exists as a file");
         }
         long m = Files.getLastModifiedTime(file).toMillis();
         long s = Files.size(file);
-        // A reload happens only when the modification time or the size differs. An edit that
-        // leaves both unchanged is not seen.
-        if (loaded == null || m != loadedAt || s != loadedSize) {
+        // A reload happens only when another file is chosen, or the modification time or the size
+        // differs. An edit of the same file that leaves both unchanged is not seen.
+        if (loaded == null || !file.equals(loadedFrom) || m != loadedAt || s != loadedSize) {
             // The cache fields are assigned only after load returns. If it throws, the old config
             // and stamps stay, and the next call tries again.
             loaded = Krb5Config.load(file);
+            loadedFrom = file;
             loadedAt = m;
             loadedSize = s;
         }
         return loaded;
+    }
+
+    /**
+     * The first of the files given that exists at this call, or null when none does.
+     */
+    private Path current() {
+        for (Path file : files) {
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
 
@@ -147,7 +205,13 @@
                     + (p == null || p.isEmpty() ? "the system default" : p)
                     + ", shared by the whole JVM)";
         }
-        return "the built-in Kerberos client with " + (fixed != null ? fixed.source() : "file " + file);
+        if (fixed != null) {
+            return "the built-in Kerberos client with " + fixed.source();
+        }
+        // Several files are all named, in order, so the text does not depend on which exist now.
+        return "the built-in Kerberos client with " + (files.size() == 1
+                ? "file " + files.get(0)
+                : "the first that exists of the files " + files);
     }
 
     @Override
